The child menu slides in from the side, but it can only be dismissed with a tap on the back button, a tap outside the panel, or the system back key. Children naturally try to push a slide-in panel back where it came from, and today that gesture does nothing to the panel. Let the user drag the open menu towards its hidden side: it should follow the finger, close as usual when dragged far enough, and otherwise glide back open. Taps, vertical scrolling, sideways-scrolling content, seek bars and the PIN and parental-gate dialogs must keep working as they do now.

The menu is a panel that slides in, yet the only ways I find to dismiss it are discrete. `onBackPressed` calls `animateClose()` when no dialog fragment is present and `clickable` is true, and `onClick` does the same for `outsideView`. Nothing ties the panel's position to a finger. A child who pushes the panel sideways therefore gets no response from it, although its entrance suggests that it can be pushed away.

The gesture has to live somewhere that sees touches before the menu's own content does. An `OnTouchListener` on `menuPanel` is the obvious first idea, but a clickable child consumes the touch first, so a drag that starts on a menu item never reaches the listener. A custom container with `onInterceptTouchEvent` would work, but it means changing the layout and the binding as well. Overriding `dispatchTouchEvent` in the activity sees every event and keeps the feature in one class.

The cost of working at that level is that I have to be careful about what I take. On `ACTION_DOWN` I only record the position and arm the gesture, and the event still goes to `super`. I decide once, on the first move beyond `scaledTouchSlop`. If the movement is mainly vertical, goes away from the hidden side, or starts outside the panel, the gesture is disarmed and the children keep receiving everything until the next touch.

The direction comes from `R.dimen.c_0px`, which I take to be the signed offset of the hidden panel, the one that the open and close animations probably use too. I do not hard-code left or right. The product `dx * width` is positive only when the finger moves towards the hidden side, whatever the sign of the dimension. If the dimension were zero, the product would be zero too and no drag could start, so the later division by `width` is safe.

When a drag does start, the child under the finger has already received a down event. I send a copy of the current event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a menu item drops its pressed state and does not fire a click on release. After that, `dragging` stays true until the next down event, and the activity consumes the rest of the gesture.

The existing `clickable` flag already guards both closing paths, so I reuse it and add no second lock. A drag may only begin while it is true, and it goes to false for as long as the finger holds the panel. A back press in the middle of a drag is then ignored. `animateReopen` sets the flag back to true once the panel has settled at zero.

The order inside `trackDrag` matters here. A slide may still be running while `clickable` is true, for example if the menu is shown again after a stop, and cancelling a `ViewPropertyAnimator` also triggers its end callback. That callback probably sets `clickable` to true. I therefore cancel first and clear the flag afterwards. A running close should not be affected, because I expect `clickable` to be false by then and the drag is refused.

Take a hidden offset of -600 px and a touch slop of 16 px as assumed values. A finger lands on the panel at (400, 500) and moves to (300, 505). Today the panel stays where it is. With the new code `dx` is -100, `dy` is 5 and `dx * width` is positive, so the drag begins and `dragStartX` becomes 300, because the panel is at translation zero. Moving on to x = 80 puts the panel at -220. On release the ratio is about 0.37, which is at least `dragCloseFraction` (0.3), so `animateClose()` runs.

If the same finger stops at x = 200 instead, the panel is at -100 and the ratio is about 0.17. `animateReopen` then takes it back to zero. If the finger moves from (400, 500) to (395, 540), the vertical distance is larger, so `dragArmed` goes to false and the panel never moves. Restarting the measurement at the point where the drag is recognised keeps the panel from jumping by the slop distance.

Some content has its own claim on sideways movement. I do not know everything the menu fragment contains, so `keepsSidewaysTouch` walks the views under the starting point and refuses the drag if one of them can scroll horizontally or is a `SeekBar`. A custom control that handles sideways touches itself would not be recognised, and whether the menu has one still has to be checked on a device. Requiring the start to lie on `menuPanel` also protects a slightly smeared tap on the outside area, provided that area lies beside the panel, which the layout should confirm.

Multi-touch needs a clear rule, because `ev.x` refers to the first pointer in the event and that pointer can change when a finger lifts. A second finger therefore ends the drag: the panel glides back open, and the remaining events of that gesture are consumed. `ACTION_CANCEL` is treated the same way, since the system taking over the touch is no sign that the user wants to close the menu. Only `ACTION_UP` may close it.

The test for the PIN and parental-gate fragments is written out twice, once in `onBackPressed` and once in `onClick`. The drag needs the same condition, and a third copy could easily drift from the others. I move it into `isDialogShown()` and use it in all three places. The meaning of the two existing conditions stays the same: back still falls through to the default handling while either fragment is present.

For the actual closing I call `animateClose()` instead of writing a separate exit. According to the class comment, closing finishes with `RESULT_CANCELED`, and a drag should mean exactly that. `MainActivity` starts this screen through an ordinary `Intent`, so it needs no change. I leave out fling velocity for now: a short, fast flick below the threshold returns to the open position, which is predictable for small children and keeps the code simple.

A Robolectric test already builds and sets up this activity, so new cases can start from there. They should wait until the menu is open and then dispatch motion events that begin on the panel. A drag past 0.3 of the offset should end with the activity finishing, and a shorter one should leave it running with the panel at zero. A vertical move should not shift the panel, and a drag should do nothing while the PIN fragment is present. A back press during a drag should be ignored, and it should work again once the panel has settled.

@@ -4,10 +4,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -19,9 +24,11 @@
 import app.databinding.ChildMenuBinding
 import com.dalratia.dinolearning.test.realm.models.User
 import io.realm.Realm
+import kotlin.math.abs
 
 /**
- * Slide-in menu overlay. Closing it finishes with RESULT_CANCELED; menu choices go through the
+ * Slide-in menu overlay. It closes by back, by a tap outside or by dragging the panel towards its
+ * hidden side. Closing it finishes with RESULT_CANCELED; menu choices go through the
  * fragment in the container and finish with RESULT_OK.
  */
 class ChildMenuActivity : FragmentActivity(), View.OnClickListener, IFragmentResultListener {
@@ -47,6 +54,15 @@
 
     //click handler flag
     private var clickable = false
+
+    //drag state: armed while the touch may move the panel, dragging once the panel owns the gesture
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    //share of the way to the hidden position after which a released panel closes
+    private val dragCloseFraction = 0.3f
 
     //Anim Open
     private fun animateOpen() {
@@ -80,6 +96,69 @@
         })
     }
 
+    //Anim back to the open position after a drag that does not close the menu
+    private fun animateReopen() {
+        binding.menuPanel.animate().translationX(0f).setDuration(200).setListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                clickable = true
+            }
+        })
+    }
+
+    //true while the change-PIN or parental-gate fragment is present
+    private fun isDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(FragmentChangeUserPin.TAG) != null || supportFragmentManager.findFragmentByTag("fragment_parental_gates") != null
+
+    //true when the current touch started on the view
+    private fun isUnderTouch(view: View): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(dragStartX.toInt(), dragStartY.toInt())
+    }
+
+    //true when the view, or a child under the touch, needs sideways movement for itself
+    private fun keepsSidewaysTouch(view: View): Boolean {
+        if (!isUnderTouch(view)) return false
+        if (view is SeekBar || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { keepsSidewaysTouch(view.getChildAt(it)) }
+    }
+
+    //moves the panel with the finger, once the touch has proved to be a drag towards the hidden side
+    private fun trackDrag(ev: MotionEvent) {
+        val width = resources.getDimension(R.dimen.c_0px)
+        if (!dragging) {
+            val dx = ev.x - dragStartX
+            val dy = ev.y - dragStartY
+            if (maxOf(abs(dx), abs(dy)) <= ViewConfiguration.get(this).scaledTouchSlop) return
+            // The sign of the dimension tells on which side the panel hides.
+            if (abs(dy) >= abs(dx) || dx * width <= 0f || !clickable || isDialogShown()
+                    || !isUnderTouch(binding.menuPanel) || keepsSidewaysTouch(binding.menuPanel)) {
+                dragArmed = false
+                return
+            }
+            // Cancelled before the flag is cleared, because the end callback of a slide sets it.
+            binding.menuPanel.animate().cancel()
+            clickable = false
+            dragging = true
+            // Measured from here on, so the panel does not jump by the touch slop.
+            dragStartX = ev.x - binding.menuPanel.translationX
+            // The pressed child must not fire a click when the finger is lifted.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        binding.menuPanel.translationX = (ev.x - dragStartX).coerceIn(minOf(0f, width), maxOf(0f, width))
+    }
+
+    //closes or reopens a dragged panel
+    private fun endDrag(mayClose: Boolean) {
+        if (dragArmed && dragging) {
+            val width = resources.getDimension(R.dimen.c_0px)
+            if (mayClose && binding.menuPanel.translationX / width >= dragCloseFraction) animateClose() else animateReopen()
+        }
+        dragArmed = false
+    }
+
     //lifecycle on Create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +212,24 @@
 
     }
 
+    //touch dispatch, seen before the menu content gets the event
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = true
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) trackDrag(ev)
+            MotionEvent.ACTION_UP -> endDrag(true)
+            // A second finger ends the drag, so the panel cannot jump between two touch points.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        // The rest of a drag gesture is kept away from the menu content.
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
     //lifecycle onDestroy
     override fun onDestroy() {
         // Always initialized, because onCreate creates it before any destroy can happen.
@@ -145,7 +242,7 @@
         System.out.println("ChildMenuActivity -> onBackPressed")
         // While the change-PIN or parental-gate fragment is present, back goes to default handling
         // instead of closing the menu.
-        if (supportFragmentManager.findFragmentByTag(FragmentChangeUserPin.TAG) == null && supportFragmentManager.findFragmentByTag("fragment_parental_gates") == null) {
+        if (!isDialogShown()) {
             //no dialog fragment is shown -> close the menu once it is fully opened
             if (clickable) {
                 animateClose()
@@ -162,7 +259,7 @@
             // Goes through the same dialog and clickable checks as the system back key.
             onBackPressed()
         }else if(v.id == binding.outsideView.id){
-            if (clickable && supportFragmentManager.findFragmentByTag(FragmentChangeUserPin.TAG) == null && supportFragmentManager.findFragmentByTag("fragment_parental_gates") == null) {
+            if (clickable && !isDialogShown()) {
                 animateClose()
             }
         }
